The accessibility service starts a screen capture on CAPTURE but can never end one. The projection, virtual display, image reader and frame thread stay alive until the process dies. A second CAPTURE starts a second mirror next to the first one and does not release the old one. If the system stops the projection, the service stays in the foreground with its notification. A declined consent, passed on as it is, crashes the service. We need a way to end a capture on request, and repeated, refused and revoked captures must clean up after themselves.

Today startCapture does everything in one pass. It creates the notification channel and calls startForeground. It asks the MediaProjectionManager for a projection from the result code and data it was given, and starts a HandlerThread named "ScreenFrames". It registers a projection callback whose onStop quits that thread. Then it builds an ImageReader and a virtual display that mirrors the screen into the reader. The three objects are stored in the fields mediaProjection, imageReader and virtualDisplay, and the field comment says each CAPTURE replaces all three. Replace is all it does. Nothing anywhere calls release on the display, close on the reader or stop on the projection, and no action undoes startForeground.

That leaves several concrete gaps. First, there is no way to stop. The only stop action is STOP, and it goes to the replay thread, not to the capture. Second, a repeated CAPTURE overwrites the fields while the old display keeps mirroring into the old reader. The old reader keeps feeding the shared ImageAvailableListener on the old frame thread. After two CAPTUREs there are two mirrors of the screen and two streams of frames into the same listener. Third, the projection callback only quits the frame thread. When the system ends the projection, for example because the user revokes it, the service keeps its foreground notification and holds a dead display and reader. Fourth, the consent is not checked at all. MainActivity forwards the result code and data it receives, and a declined consent arrives as RESULT_CANCELED. The documented behaviour of getMediaProjection for any result other than RESULT_OK is to give no projection, so registerCallback, a few lines further on, throws a NullPointerException on a null reference. And that happens only after the service has already gone into the foreground.

I want one owner of the teardown. That is a releaseCapture method that releases the display, closes the reader, stops the projection, quits the frame thread and sets all four references back to null. A stopCapture method wraps it and also leaves the foreground with STOP_FOREGROUND_REMOVE, so the capture notification goes away with the capture. The frame thread has to become a field, captureThread, because today it is only a local that the callback captures. Without a field, a release started from the service could not reach it. Every path that ends a capture then goes through these two methods: a new action, a repeated CAPTURE, a projection stopped by the system, and the service being destroyed.

The order inside releaseCapture matters. The display goes first, so it stops drawing into the reader's surface before that surface is closed. Before closing the reader I also clear its image listener, so no late frame is delivered to the shared ImageAvailableListener from a reader that is about to close. The projection is stopped after that, and the frame thread is quit last with quitSafely, the same call the callback already uses.

Stopping the projection fires its onStop callback. That is why the callback cannot just call stopCapture. A repeated CAPTURE releases the old capture and then builds a new one, and the old projection's onStop may run after the new projection is already in place. The callback therefore keeps quitting its own frames thread as it does now. In addition, it posts to the main looper a check that mediaProjection is still the same projection it was registered for, and only then calls stopCapture. releaseCapture clears the field before it calls stop, so a stop it causes always finds a different projection, either null or the next one, and does nothing. Posting to the main looper also keeps every write to the four fields on the main thread. That is where onStartCommand and onDestroy already run, so I do not need locks. To make the identity check work, the projection has to be a local variable, named projection, that the callback can capture.

The alternative the code itself suggests is to let the callback do all the cleanup and have a stop request only call mediaProjection.stop(). I prefer not to. The callback runs on the frame thread, which would then touch fields that the main thread also writes. A stop request would also take effect only after a round trip through the system. With the explicit release, a stop request has already released everything by the time onStartCommand returns.

The consent check goes at the very top of startCapture, before releaseCapture and before startForeground. If the result code is not RESULT_OK or the data is null, the method logs "Capture refused: " with the code and returns. Putting the check first has two effects. A declined second consent leaves a capture that already runs untouched, because the user only refused a new one. And the service never enters the foreground for a capture that cannot start. The manager may still return null with RESULT_OK if the data is not usable. At that point startForeground has already been called, so that branch leaves the foreground again and returns without registering anything.

The new request is an intent action next to the existing ones, com.welrovio.touchmacro.pro.STOP_CAPTURE, exposed as a public constant in the same style as ACTION_CAPTURE. Like PLAY and CAPTURE, it works without a replay thread. It goes in the branch chain before the thread-guarded branches, and the comment that lists which actions need no replay thread has to name it too. It does nothing harmful when no capture runs: releaseCapture finds only nulls, and stopForeground on a service that is not in the foreground is harmless.

onDestroy is the last path. The service currently has no override for it, and the projection and virtual display are system resources that the dead service object would otherwise still hold. An override that calls releaseCapture before super.onDestroy covers this. I do not call stopForeground there, because the service is going away anyway.

Two comments become false and have to change. One is the field comment, which should now say that each CAPTURE releases the old objects before it replaces them and that they are only written on the main thread. The other is the class header, which describes CAPTURE but knows nothing about ending a capture. The comment over the HandlerThread should also say that the thread quits on release, not only when the projection stops.

Example one: a CAPTURE intent with EXTRA_RESULT_CODE set to Activity.RESULT_CANCELED, which is 0, and no data. Today the service calls startForeground, getMediaProjection yields no projection, and registerCallback throws, taking the service down while its notification is up. With the new lines the method logs "Capture refused: 0" and returns. All four fields stay null and the service never enters the foreground.

Example two: two CAPTURE intents in a row, both with RESULT_OK and valid consent data. Today two ScreenFrames threads, two readers and two virtual displays exist, and both readers report to the same listener. With the new lines, the second call first releases the first display, reader, projection and thread. The first projection's onStop then posts its check, finds the second projection in mediaProjection, and does nothing. Only one mirror remains, and a following STOP_CAPTURE leaves all four fields null and the notification removed.

Callers keep working as they do. The test host sends CAPTURE with RESULT_OK and a consent, which passes the new check and follows the same steps as before, apart from a releaseCapture that finds nothing to release. MainActivity keeps sending the same extras. Tests should pin down three things. A STOP_CAPTURE after a successful CAPTURE leaves mediaProjection, imageReader, virtualDisplay and captureThread null. A CAPTURE with RESULT_CANCELED neither throws nor leaves the service in the foreground. A second CAPTURE leaves exactly the new projection in the field after the looper has run the old projection's stop callback.

@@ -3,8 +3,11 @@
  * current replay thread. PLAY loads a macro file and starts a new MacroReplayThread with this
  * service as its listener. Later PAUSE, RESUME, BACK, FORTH and STOP intents act on that thread
  * and are ignored while there is none. CAPTURE makes the service a foreground service and mirrors
- * the screen into an ImageReader, whose frames go to the shared ImageAvailableListener. The
- * listener callbacks only log, except the end of a replay, which shows a toast on the main thread.
+ * the screen into an ImageReader, whose frames go to the shared ImageAvailableListener. Each
+ * CAPTURE first releases the capture before it, STOP_CAPTURE ends the capture and leaves the
+ * foreground, and a projection stopped by the system ends it the same way; a declined consent
+ * starts nothing. The listener callbacks only log, except the end of a replay, which shows a toast
+ * on the main thread.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -54,6 +57,7 @@
     public static final String ACTION_FORTH = "com.welrovio.touchmacro.pro.FORTH";
     public static final String ACTION_STOP = "com.welrovio.touchmacro.pro.STOP";
     public static final String ACTION_CAPTURE = "com.welrovio.touchmacro.pro.CAPTURE";
+    public static final String ACTION_STOP_CAPTURE = "com.welrovio.touchmacro.pro.STOP_CAPTURE";
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_DATA = "data";
@@ -67,11 +71,17 @@
     MacroReplayThread replayThread;
     /**
      * Held by the service so the projection, reader and display outlive startCapture; each CAPTURE
-     * replaces all three.
+     * releases all three before it replaces them, and releaseCapture sets them back to null. They
+     * are only written on the main thread.
      */
     MediaProjection mediaProjection;
     ImageReader imageReader;
     VirtualDisplay virtualDisplay;
+    /**
+     * Delivers the frames and the projection's stop callback of the current capture; quit when the
+     * capture is released.
+     */
+    HandlerThread captureThread;
 
     @Override
     public void onCreate() {
@@ -83,17 +93,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The projection, display and reader are system resources that outlive the service
+        // object, so they are released before it goes away.
+        releaseCapture();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches no branch, so the call only returns.
         String action = intent == null ? null : intent.getAction();
         // Read once, so every control branch tests and uses the same thread.
         MacroReplayThread thread = this.replayThread;
-        // PLAY and CAPTURE work without a replay thread; every other action needs one from an
-        // earlier PLAY.
+        // PLAY, CAPTURE and STOP_CAPTURE work without a replay thread; every other action needs one
+        // from an earlier PLAY.
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_FILE));
         } else if (ACTION_CAPTURE.equals(action)) {
             startCapture(intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED), intent.getParcelableExtra(EXTRA_DATA));
+        } else if (ACTION_STOP_CAPTURE.equals(action)) {
+            // Without a running capture this only leaves the foreground, which does no harm.
+            stopCapture();
         } else if (thread != null && ACTION_PAUSE.equals(action)) {
             thread.pause2();
         } else if (thread != null && ACTION_RESUME.equals(action)) {
@@ -133,6 +154,15 @@
     }
 
     private void startCapture(int resultCode, Intent data) {
+        // A declined or missing consent gives no projection. It is refused before the service goes
+        // into the foreground, so a capture that already runs is left as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Logger.d(TAG, "Capture refused: " + resultCode);
+            return;
+        }
+        // The previous projection, display and reader are released first, so a repeated CAPTURE
+        // does not leave a second mirror of the screen running.
+        releaseCapture();
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists is allowed, so repeated CAPTURE intents can run
         // this again.
@@ -145,17 +175,32 @@
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
         // resultCode and data must be the consent result delivered to MainActivity, passed on
-        // unchanged.
-        this.mediaProjection = manager.getMediaProjection(resultCode, data);
+        // unchanged; even then the manager may return no projection.
+        MediaProjection projection = manager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+            Logger.d(TAG, "Capture has no projection");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            return;
+        }
+        this.mediaProjection = projection;
         // Frames and the projection's stop callback are handled on this background thread, which
-        // quits when the projection stops.
+        // quits when the projection stops or the capture is released.
         HandlerThread frames = new HandlerThread("ScreenFrames");
         frames.start();
+        this.captureThread = frames;
         Handler handler = new Handler(frames.getLooper());
-        this.mediaProjection.registerCallback(new MediaProjection.Callback() {
+        projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 frames.quitSafely();
+                // The system may stop the projection on its own, for example when the user revokes
+                // it. The capture is then ended on the main thread, unless a later CAPTURE or a
+                // release has already replaced this projection.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mediaProjection == projection) {
+                        stopCapture();
+                    }
+                });
             }
         }, handler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -170,6 +215,45 @@
     }
 
     /**
+     * Ends the current capture, if any, and takes the service out of the foreground, which also
+     * removes the capture notification.
+     */
+    private void stopCapture() {
+        releaseCapture();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Releases the display, the reader and the projection of the current capture and quits its
+     * frame thread. The display goes first, so it no longer draws into the reader's surface when
+     * the reader closes. Calling it without a capture does nothing.
+     */
+    private void releaseCapture() {
+        MediaProjection projection = this.mediaProjection;
+        // Cleared before stop, so the stop callback this triggers no longer finds its own
+        // projection and does not end the capture a second time.
+        this.mediaProjection = null;
+        if (this.virtualDisplay != null) {
+            this.virtualDisplay.release();
+            this.virtualDisplay = null;
+        }
+        if (this.imageReader != null) {
+            // No more frames reach the shared listener once the reader is closed.
+            this.imageReader.setOnImageAvailableListener(null, null);
+            this.imageReader.close();
+            this.imageReader = null;
+        }
+        if (projection != null) {
+            projection.stop();
+        }
+        HandlerThread frames = this.captureThread;
+        this.captureThread = null;
+        if (frames != null) {
+            frames.quitSafely();
+        }
+    }
+
+    /**
      * Returns a code to the replay thread: 6 for a step that names another macro file, 0 for type
      * 3, 1 for type 10 and for a tap the system accepted, -2 when it refuses the gesture. The file
      * check comes first, so a type-3 step with a source name still returns 6.
